The signup form accepts any 11 characters as a phone number, so letters or a short number with a dash get through. A correctly formatted number typed with a space, such as "0300 1234567", is rejected. Spaces and dashes should be accepted, and the number should only be stored once it is exactly 11 digits.

Right now the number field is only trimmed, and then its length is compared with 11. The comment above that check already admits the weakness. "0300 1234567" is 12 characters, so a real number typed the usual way fails with "enter valid number". "abcdefghijk" or "0300-123456" pass because they happen to be 11 characters long. Whatever passes is stored under "Number" exactly as typed, separators included, so the next step probably gets inconsistent values.

I want to drop spaces and dashes from the trimmed text first, then require the rest to be exactly eleven digits. Stripping with replaceAll("[\\s-]","") and testing with matches("\\d{11}") keeps this inside the existing click handler and uses only java.lang.String. There are no new imports and no new fields. I considered an input filter or a numeric keyboard on the field, but that is set up in the layout and still would not let users paste a spaced number. Normalising in the handler fixes both the check and the stored value together. The error text, the field focus and the order of checks stay as they are. Name is still checked first, then number, then email.

The header comment says the number must be "exactly 11 characters" and that "the number" is saved. Both need to describe the new rule and the digits-only value that is stored. The inline comment above the length check also becomes false and has to go.

Some examples under the present lines: "0300 1234567" is rejected, "0300-123456" is accepted and saved with its dash, and "abcdefghijk" is accepted. Under the new lines "0300 1234567" becomes "03001234567", passes and is saved without the space. "0300-123456" becomes ten digits and is rejected. "abcdefghijk" fails the digit pattern. A plain "03001234567" behaves exactly as before and is stored unchanged. So existing valid entries, such as whatever the account test probably types, keep working.

A test should cover four cases: a spaced number is saved as digits only, a dashed ten-digit number is rejected, letters are rejected, and a bare eleven-digit number is still accepted. Login only opens this screen, so nothing it relies on changes.

@@ -1,9 +1,9 @@
 /*
  * Collects a name, email and phone number, validates them, and saves them for the next signup
- * step. The checks run in order: name present, number exactly 11 characters, email present, email
- * pattern. The first failure marks its field, focuses it and stops. On success the uppercased name
- * and email, the number and a fixed company code go into the "MyData" preferences, and Sign_pass
- * opens. The login link opens Login instead.
+ * step. The checks run in order: name present, number exactly 11 digits once spaces and dashes
+ * are dropped, email present, email pattern. The first failure marks its field, focuses it and
+ * stops. On success the uppercased name and email, the digits-only number and a fixed company code
+ * go into the "MyData" preferences, and Sign_pass opens. The login link opens Login instead.
  */
 package com.selrilor.suzukiapp;
 
@@ -56,15 +56,16 @@
                 // the email pattern accepts uppercase letters.
                 String nam=editTextname.getText().toString().trim().toUpperCase();
                 String emailadd=editTextemail.getText().toString().trim().toUpperCase();
-                String number=editTextnumber.getText().toString().trim();
+                // Spaces and dashes are allowed while typing, so "0300 1234567" and
+                // "0300-1234567" both become "03001234567" before checking and saving.
+                String number=editTextnumber.getText().toString().trim().replaceAll("[\\s-]","");
                 if (nam.isEmpty()){
                     editTextname.setError("name required");
                     editTextname.requestFocus();
                     return;
                 }
-                // Only the trimmed length is checked: "0300 1234567" is 12 characters and is
-                // rejected, while any 11 characters pass.
-                if ( number.length()!=11){
+                // What is left must be exactly 11 digits; letters or a short number are rejected.
+                if (!number.matches("\\d{11}")){
                     editTextnumber.setError("enter valid number");
                     editTextnumber.requestFocus();
                     return;
